Phone number input is only accepted in one strict shape today. The mobile check ignores spaces at the ends, but a number typed or pasted in a common form fails. Examples are "138 1234 5678", "138-1234-5678", or one carrying the +86 / 0086 country code. The helpers also cannot turn such input into the bare eleven digits the server expects, or show a stored number in the familiar 3-4-4 grouping. I would like both: clean formatted input into the plain number, and group a number for display. The existing strict check must keep behaving exactly as it does now.

The only mobile-related helper here is isMobile. It trims the input and matches it against MOBILE, which is ^1[3-9]\d{9}$. So exactly eleven digits, starting with 1 and then a digit from 3 to 9. Its own comment says surrounding spaces are ignored, so " 13812345678 " passes. Anything inside the number breaks the match, though. "138 1234 5678" has spaces in the middle, "138-1234-5678" has hyphens, and "+86 13812345678" has a country prefix. These are exactly what people get when they copy a number from a contact card, a text message or a web page.

The phone quick-login screen gates on isMobile(phoneNumText). That caller, and probably others that go on to send the text to a server, rely on isMobile meaning "this string is already the bare number". If I loosened isMobile itself, a string like "+86 138-1234-5678" would pass the gate and then travel on unchanged, which is worse than rejecting it. So isMobile stays as it is. Its comment gets one more sentence pointing out that inner separators and prefixes still fail there.

What is missing is a step that turns lenient input into the strict form. I will add normalizeMobile(String). It strips separators, accepts an optional country prefix, and returns the eleven-digit number, or null when the input is not a mobile number. Returning null rather than "" keeps "not a number" distinct from any real value, and a caller can test it in one comparison. Whatever it returns non-null always satisfies isMobile, so a caller can switch to it and still send exactly what the server receives today.

For separator stripping I use a pattern compiled once next to MOBILE and NUMERIC, the way the file already does it: [\s\u3000-]+. \s in Java regex covers ASCII whitespace only. A Chinese input method can produce the full-width ideographic space, so that is listed explicitly. The hyphen sits last in the class so it stays literal. Dots, parentheses and other punctuation are deliberately not stripped. I don't want to guess at arbitrary text and turn something odd into a number that looks valid.

The prefix is handled by a second pattern on the compacted string: ^(?:\+86|0086|86)?(1[3-9]\d{9})$, where group 1 is the bare number. The eleven-digit part repeats MOBILE's rule exactly, so both checks agree on what a valid number is. The bare "86" prefix looks risky but is safe. A valid number always starts with 1 and never with 86, so "86" is only consumed when exactly a valid eleven-digit number follows it. In "0086…" the alternation tries "0086" before "86", and "86" cannot match at position 0 of "0086…" anyway. An unprefixed number matches through the empty optional group.

I considered doing the prefix removal by hand with startsWith checks and substring calls. A single anchored regex with a capture group is shorter, and it matches how MOBILE and NUMERIC are already written. Since the file only imports Pattern, I also need to import java.util.regex.Matcher to read group 1.

The display side is formatMobile(String mobile, char separator). The separator is a parameter because the two natural choices, a space and a hyphen, are both common on screens. It runs the input through normalizeMobile first, so an already-grouped or prefixed number can be regrouped. It then joins the parts with substring(0, 3), substring(3, 7) and substring(7), which is safe because the normalized value is always exactly eleven characters. When the input is not a mobile number, formatMobile returns it unchanged instead of failing, so whatever the user typed is still shown. A null input comes back as "", the same way getDeviceId and the version getters avoid handing null to callers.

Here are two examples. For "+86 138-1234-5678", isMobile returns false today, because after trim the string still contains "+86", spaces and hyphens. After the change isMobile still returns false. normalizeMobile compacts it to "+8613812345678", the prefix alternative "+86" matches, and group 1 is "13812345678". formatMobile with ' ' gives "138 1234 5678", and with '-' gives "138-1234-5678". For "12812345678" both isMobile and normalizeMobile reject it, because the second digit 2 is outside 3–9. normalizeMobile returns null and formatMobile returns "12812345678" untouched.

Other edge cases: null goes to null in normalizeMobile and to "" in formatMobile. Blank or whitespace-only input compacts to "", does not match, and gives null. "13812345678" with no separators comes back identical, so normalizeMobile is a no-op on input isMobile already accepts. Twelve digits, or a number followed by an extension, fails because the pattern is anchored. "+8613812345678" without any spaces also works, since stripping simply has nothing to remove.

Nothing else in the file has to change in behaviour. get2Double, the device and version getters, the keyboard helpers and the login file writer are untouched, and so is the saved file format. The class Javadoc's "手机号校验" and the header comment get updated so they mention the normalising and grouping, which keeps the file's self-description true.

A test should pin down several things. Lenient inputs normalize to the bare number: spaces, hyphens, full-width spaces, "+86", "86" and "0086". Anything normalizeMobile returns passes isMobile. isMobile still rejects "138 1234 5678" and "+8613812345678", and still accepts " 13812345678 ". Invalid second digits, wrong lengths and other punctuation give null. formatMobile groups 3-4-4 with the given separator, echoes invalid input unchanged, and maps null to "".

@@ -2,7 +2,8 @@
  * Static helpers for app and device info, input checks, money formatting, dp conversion, the soft
  * keyboard and the saved login file. The version getters share getPackageInfo and fall back to ""
  * or 0 when it fails. saveUserInfoToFile writes, through DesUtils, the file that
- * FileUtils.deleteFiles spares.
+ * FileUtils.deleteFiles spares. normalizeMobile and formatMobile turn typed or pasted mobile numbers
+ * into the bare eleven digits and back into a grouped form for display.
  */
 package com.raltebex.merchant.util;
 
@@ -23,10 +24,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：版本、设备信息、金额格式、手机号校验、软键盘等。
+ * 通用工具：版本、设备信息、金额格式、手机号校验与格式化、软键盘等。
  */
 public class GlobalUtil {
 
@@ -42,6 +44,17 @@
      * Accepts one or more digits only; empty text, signs and decimal points fail.
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /**
+     * Separators allowed inside a typed mobile number: ASCII whitespace, the full-width space and
+     * hyphens. Nothing else is stripped.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /**
+     * A mobile number after separators are stripped: an optional "+86", "0086" or "86" prefix
+     * followed by the same eleven digits MOBILE accepts. Group 1 is the bare number. A bare "86"
+     * cannot eat part of a real number, because valid numbers start with 1.
+     */
+    private static final Pattern MOBILE_INPUT = Pattern.compile("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$");
 
     public static String getCurrentVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -106,8 +119,38 @@
 
     /** 手机号（11 位，1 开头） */
     public static boolean isMobile(String mobile) {
-        // Surrounding spaces are ignored, so " 13812345678 " passes.
+        // Surrounding spaces are ignored, so " 13812345678 " passes. Inner separators and a country
+        // prefix still fail here; normalizeMobile accepts those and returns the bare number.
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * 规范化手机号输入：去掉空格、连字符和 +86 / 0086 / 86 前缀，返回 11 位号码；不是手机号时返回 null。
+     * 如 "+86 138-1234-5678" -> "13812345678"
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MOBILE_INPUT.matcher(compact);
+        // A non-null result always satisfies isMobile, so it can go wherever the strict form is
+        // expected.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，如 ("13812345678", ' ') -> "138 1234 5678"。
+     * 输入先经 normalizeMobile 处理；不是手机号时原样返回，null 返回 ""。
+     */
+    public static String formatMobile(String mobile, char separator) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return mobile == null ? "" : mobile;
+        }
+        // normalized is always exactly eleven characters here.
+        return normalized.substring(0, 3) + separator + normalized.substring(3, 7) + separator
+                + normalized.substring(7);
     }
 
     /** 保留小数点后两位（四舍五入），如 54 -> "54.00" */
